While the on-call history list is scrolled near its end, the presenter is told the end was reached on every downward scroll event, so one swipe can ask for more orders many times. One swipe should ask only once per list length, and a later swipe must still be able to retry.

The scroll listener compares the last completely visible position with lm.itemCount - 3 and calls mPresenter.onListEndReached() whenever the position is at or past that threshold. Nothing remembers that the call has already been made. onScrolled arrives repeatedly during a single movement, so the last few rows turn one swipe into a run of identical requests. Whether the presenter filters these is something I still have to check, but the view should not depend on it: reaching the end is one event per swipe, not one per scroll callback.

I keep the item count at which the last request went out and call the presenter only when the current count differs. A plain boolean would need someone to clear it when a page arrives; the count does that by itself, because a longer list no longer matches. The count alone is not enough, though. If a load fails or brings nothing, the length stays the same and the list could never ask again. So a new drag, seen through onScrollStateChanged with SCROLL_STATE_DRAGGING, resets the remembered value to NO_POSITION, which is -1 and never equals a real item count.

Take 20 items, with one swipe producing downward events at last visible positions 16, 17, 18 and 19. The threshold is 17, so the present condition calls the presenter three times. With the remembered count, position 17 triggers the call and stores 20, and positions 18 and 19 are skipped. If the list grows to 40 during the same fling, the threshold becomes 37 and reaching it triggers a fresh call, since 40 differs from 20. If it stays at 20, the next drag clears the memory and the first qualifying downward event asks again.

A second swipe while a slow load is still running can still send another request, as it can today; suppressing that would need a signal for failed loads. Scrolling that never enters the dragging state, such as possibly a mouse wheel, gets its retry only after a touch drag or a change in length. A test should pin down one call for several events in the zone, another after the count changes, and another after a new drag at an unchanged count.

@@ -68,6 +68,17 @@
     private fun setUpListener() {
         view!!.rvOnCallHistory.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count when load-more was last requested, NO_POSITION if not in this drag.
+                private var mRequestedItemCount = RecyclerView.NO_POSITION
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag may ask again, so a failed load can be retried.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mRequestedItemCount = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only downward scrolls (dy > 0) can trigger loading more; upward scrolls and
@@ -78,9 +89,12 @@
                         val lastVisibleItemPosition: Int =
                             lm.findLastCompletelyVisibleItemPosition()
                         // With 20 items the threshold is 17, so load-more fires once position 17
-                        // or later is fully visible. It fires on each downward scroll event inside
-                        // that zone, not just once.
-                        if (lastVisibleItemPosition >= lm.itemCount - 3) {
+                        // or later is fully visible. Within one drag and its fling it fires only
+                        // once per item count, however many scroll events land in that zone.
+                        if (lastVisibleItemPosition >= lm.itemCount - 3 &&
+                            lm.itemCount != mRequestedItemCount
+                        ) {
+                            mRequestedItemCount = lm.itemCount
                             mPresenter.onListEndReached()
                         }
                     }
